After a PIN is successfully set or reset, this screen keeps taking input. The first PIN is still remembered, so typing the same PIN again sends a second request, and typing a different one shows a mismatch error even though the PIN has already been saved. Outside the first-time setup flow, the user is also left on a finished screen and has to back out by hand.

Once the PIN is saved, further entries should be ignored. Outside first-time setup, the screen should close on its own shortly afterwards and report success to whoever opened it.

Right now the screen has no idea that it has finished. onPinSet and onPinReset change the title, show the icon and hide the keyboard, and apart from the start button in mode 1 they do nothing else. firstPin and firstPinEntered keep their values. In the verify-first path pinVerifyFailed also stays true. Each completed entry still goes through onInputFinished to the pair check for the current mode, and that check acts on the leftover state.

Here is mode 2. The user types "1234", then "1234". confirmNewPin sees a match and calls resetPin. onPinReset sets the check_pin_retry title and hides the keyboard. If the user taps the field and types "1234" again, firstPinEntered is still true and firstPin still equals the entry, so resetPin runs a second time. Typing "9999" instead ends in showErrorAndReset with pin_error, which shakes an error at a user whose PIN was just changed. Mode 1 and the verify-first path behave the same way through confirmPinType1 and verifyOldPin, except that they call setPin again.

The second gap is how the screen ends. Mode 1 already has an exit: onPinSet shows the start button, and the button clears logoutOnDestroy, opens MainActivity and finishes. Mode 2 and the verify-first mode have nothing like that. The success title appears and the user has to press back. Callers open the screen in two ways. Some call start(activity, 1) or start(activity, 2), and some open it with a plain Intent that has no extra, which falls back to the verify-first mode. In that second case the user is managing an existing PIN and expects to return to where they were.

I will add a public pinCompleted flag. onPinSet and onPinReset set it first, and onInputFinished returns at once while it is set. This covers every mode at one point, before the dispatch. Each pair check stays as it is, and no later entry can reach the presenter. I decided against clearing firstPin and firstPinEntered on success. Clearing them would turn a stray entry into the start of a new pair, which is still wrong after the PIN is saved. It would also change values that tests read. I do not touch pinVerifyFailed for the same reason: its behaviour is documented and other code reads it.

To close the screen I will add a closeAfterSuccess method. It posts a stored Runnable on mPinInputView after CLOSE_DELAY_MS, set to 1500 ms. When the Runnable runs, it checks isFinishing, calls setResult(Activity.RESULT_OK), then calls finish. The delay matters because the success title and icon need a moment on screen, otherwise the user never sees them. Posting on the view matches how this class already times every transition: 500 ms between pair entries, 1000 ms after onPinChecked and 2000 ms after a failed check. onPinReset calls closeAfterSuccess in every case. onPinSet calls it only in the else branch, so mode 1 keeps its start button and is never closed automatically.

Keeping mode 1 out of the auto-close matters because of the logout. In mode 1, onDestroy logs out unless logoutOnDestroy was cleared, and only the start button clears it. If mode 1 closed itself, the user would be logged out right after creating a PIN. Mode 1 therefore gets the input lock and nothing more, and its exit stays with the start button.

I could have left out the result code, since the current callers use startActivity and will ignore it. Setting RESULT_OK costs one line and lets a caller that later uses startActivityForResult tell a finished change apart from a back press, which produces RESULT_CANCELED. It changes nothing for today's callers.

I will keep the Runnable in a final field rather than creating it inside closeAfterSuccess so that it can be removed again. closeAfterSuccess removes any pending copy before posting, so a repeated success callback cannot queue two finishes. onDestroy removes it too. Without that, a user who presses back within the 1500 ms window would leave a finish queued on a view that is being torn down. That would be harmless, but it is untidy. The isFinishing check inside the Runnable covers the same race from the other side.

The edge cases come from the callbacks. If onSetPinFailed or onResetPinFailed fires, pinCompleted stays false, the dialog resets the pair as it does today, and input keeps working. onPinCheckFailed and onPinChecked come before any success, so they are unaffected. The delayed resets already queued by showErrorAndReset or the pair checks can still follow a success, because a matching second entry can arrive while one of them is pending.

Several comments have to change so they stay true. The class header now says that entries stop after success and that the screen closes outside mode 1. The comment in onPinSet claimed that only mode 1 hides the keyboard, which was already wrong because the method hides it on every path. It now says that only mode 1 shows the start button, while the other path closes itself. The onDestroy comment block gains a line about dropping the pending close. The start button handler stays the same.

Here is what the two main flows look like afterwards. In the verify-first flow, after onPinChecked the user types "5678" twice. setPin runs and onPinSet sets pin_confirm_again and pinCompleted. About 1500 ms later the screen sets RESULT_OK and finishes. Anything typed in between is ignored. In mode 1, "1234" twice leads to onPinSet, the start button appears and pinCompleted is set. A later "9999" no longer shakes pin_error. It does nothing, and the start button remains the way out.

A test should confirm four things. After onPinSet in mode 1, mBtnStrat becomes visible, the activity is not finishing, and an extra entry leaves firstPinEntered and the title unchanged. After onPinReset in mode 2, the activity finishes with RESULT_OK once CLOSE_DELAY_MS has passed. In the verify-first mode, a matching pair finishes the activity and pinCompleted reads true. A failed setPin leaves pinCompleted false and the input still usable once the dialog is dismissed.

@@ -5,6 +5,8 @@
  * Finished entries reach onInputFinished from the PinInputView listener, and the presenter answers
  * through the ContentListener callbacks here. firstPin, firstPinEntered and pinVerifyFailed carry
  * state between entries, and in mode 1 onDestroy logs out unless the start button was used.
+ * Once a PIN has been set or reset, further entries are ignored; outside mode 1 the screen then
+ * returns RESULT_OK and closes itself after a short pause.
  */
 package com.zalvodex.acuramanager.page.user;
 
@@ -55,6 +57,29 @@
      * exit from mode 1 logs out.
      */
     public boolean logoutOnDestroy = true;
+    /**
+     * Pause, in milliseconds, between a successful set or reset and the screen closing itself, so
+     * the success title stays readable. Mode 1 never closes this way; it waits for the start button.
+     */
+    private static final long CLOSE_DELAY_MS = 1500;
+    /**
+     * Set once onPinSet or onPinReset fires; from then on onInputFinished ignores further entries,
+     * so a finished PIN cannot be submitted a second time.
+     */
+    public boolean pinCompleted = false;
+    /**
+     * Posted by closeAfterSuccess and removed in onDestroy, so leaving early does not leave a
+     * pending finish behind.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    };
     @BindView(R.id.pinView)
     public PinInputView mPinInputView;
     @BindView(R.id.rl_hint)
@@ -127,27 +152,45 @@
     @Override
     public void onPinSet() {
         // Success callback for setPin, reached from mode 1 and from the verify-first mode alike.
+        pinCompleted = true;
         mPinInputView.showIcon();
-        // Only mode 1 hides the keyboard and shows the start button that leads to MainActivity.
+        // Only mode 1 shows the start button that leads to MainActivity; the verify-first mode
+        // closes itself after a pause instead.
         if (pinType == 1) {
             mPinInputView.setTitle(getString(R.string.pin_set_success));
             KeyboardUtils.hideKeyboard(mActivity, mPinInputView);
             mBtnStrat.setVisibility(View.VISIBLE);
         } else {
             mPinInputView.setTitle(getString(R.string.pin_confirm_again));
+            closeAfterSuccess();
         }
         KeyboardUtils.hideKeyboard(mActivity, mPinInputView);
     }
 
     @Override
     public void onPinReset() {
+        pinCompleted = true;
         mPinInputView.showIcon();
         mPinInputView.setTitle(getString(R.string.check_pin_retry));
         KeyboardUtils.hideKeyboard(mActivity, mPinInputView);
+        closeAfterSuccess();
+    }
+
+    /**
+     * Used outside mode 1 once the presenter confirms the new PIN: the success title stays up for
+     * CLOSE_DELAY_MS, then the screen returns RESULT_OK to its caller and finishes.
+     */
+    public final void closeAfterSuccess() {
+        mPinInputView.removeCallbacks(closeRunnable);
+        mPinInputView.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
     public void onInputFinished(String pin) {
+        if (pinCompleted) {
+            // The PIN is already set or reset; a stray entry must not reach the presenter again.
+            return;
+        }
         // Dispatches on the mode fixed in initData; every branch shares firstPin and
         // firstPinEntered.
         if (pinType == 1) {
@@ -350,6 +393,8 @@
         super.onDestroy();
         // Hidden as the screen closes, since initView opened the keyboard.
         KeyboardUtils.hideKeyboard(mActivity, mPinInputView);
+        // A close still pending from closeAfterSuccess is dropped; the screen is already going away.
+        mPinInputView.removeCallbacks(closeRunnable);
         // Logs out only in mode 1, and only when the start button was not the way out.
         if (pinType == 1 && logoutOnDestroy) {
             LoginManager.getInstance().logout(this);
